The CommonUtils tests are thin in the places that matter. One test method bundles the Test main output with the concatenation, list and string helpers, so a failure there does not say which helper broke. Almost every helper is checked only for a match and never for a miss. The folder check is tried only on the temporary root, and the file-exists check only on a directory. The helpers should each have their own focused cases that cover both outcomes. Folder and file checks should also be pinned down for regular files, nested folders and missing paths.

Today testMainAndHelpers does two unrelated jobs. It swaps System.out, runs com.bosch.calcomp.commonutil.Test.main and compares the captured text with "Is Empty: " plus the line separator. Then it asserts two concatenate results, one listContains, one stringStartsWith and one isEqualIgnoreCase. If the concatenation assertion fails, JUnit reports testMainAndHelpers. That name points at the main output first, and the later helper checks never run, so one broken helper hides the state of the rest.

The bigger gap is that every helper check in that method only expects true, or expects a fixed concatenation result. listContains(Arrays.asList("x", "y"), "y") is true. But a listContains that always answered true would pass, and so would a stringStartsWith that only tested containment or an isEqualIgnoreCase that ignored its second argument. A helper whose whole job is a yes-or-no answer needs at least one case for each answer.

The file checks have the same shape. isValidDirectory is called once, on temp.getRoot(), and expects true. isFileExists is called once, on that same root, and expects false. Nothing shows that isFileExists says true for a real file, that isValidDirectory says false for a file, or what either one does with a path that does not exist. A method that always returned false would satisfy the existing isFileExists assertion.

I want to split rather than simply add more asserts to the existing method. The file already uses one method per concern for blank and null inputs and for file availability, so it makes sense to give the main output, concatenation, and the list and string helpers a method each. The main-output method keeps its System.out swap, the finally block and the exact comparison unchanged. It only gets a name and a javadoc that describe what it checks. The two original concatenate assertions and their comment move verbatim into a concatenation method, and the three original helper assertions move into listAndStringHelpers. No existing check is dropped or loosened.

For concatenation I add cases that follow from what the present assertions already show. The varargs form joins its parts in order, so concatenate("a", "b") gives "ab". It rendered the integer 1 as "1", so concatenate(1, 2.5) should give "12.5", with the double rendered the usual way. The form with true as its first argument dropped a null in the middle. concatenate(true, new Object[] { null, "b", null }) checks that leading and trailing nulls go too, giving "b" under the new test. I leave the form with false as its first argument alone, because nothing here says what it does with null.

For the list and string helpers I pair each positive case with a negative one. listContains with "z" must be false. stringStartsWith("KL_IDLE", "IDLE") must be false: IDLE does occur in the text, but not at the start, which is the difference between a prefix test and a contains test. isEqualIgnoreCase("Map", "Maps") must be false, so the comparison covers the whole string and not just a shared beginning. I also add a plain stringContains hit ("a b" containing "b"), since that helper is only tested with a blank needle today. isEquals("Map", "Map") is probably true, because the javadoc only says that null and blank inputs never compare equal.

The blank-and-null method documents a rule: null and blank inputs never match. Today the rule is checked for stringContains but not for stringStartsWith. A blank prefix such as " " and null text should both give false, the same as the blank search string does. Next to the empty-array case I add isNullOrEmpty((Object[]) null), which must be true by the method's own name. The cast picks the array overload without ambiguity.

In fileAvailability I add two isFileExists cases beside the directory case. They are the non-empty full.txt, expected true, and a none.txt that is never created, expected false. A new directoryChecks method uses temp.newFolder("sub") and writes one byte to sub/inner.txt. It expects isValidDirectory to be true for the folder and false for the file and for a missing path. It also expects isFileExists and isFileAvailable to be true for the nested file, because a file one level down should behave like one at the top level.

Edge cases I keep in mind are these. The nested file gets one byte because isFileAvailable rejects empty files, which the empty.txt case already shows. The missing paths are File objects under the temporary root that are never created, so they cannot collide with anything on the machine. TemporaryFolder removes everything afterwards, so the new methods need no cleanup of their own. The header comment still describes the file correctly, since it already names main, the concatenation, list and string helpers, and the file and folder checks.

With the present lines, a stringStartsWith that tested containment would pass every test in this file. With the new lines it fails listAndStringHelpers on "KL_IDLE" and "IDLE", because true comes back where false is expected. Likewise, an isFileExists that always answered false passes today. It would fail fileAvailability on full.txt and directoryChecks on sub/inner.txt, and a failure now names the concern that broke instead of the main-output test.

@@ -24,8 +24,11 @@
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
 
+	/**
+	 * The package's Test main prints exactly one line.
+	 */
 	@Test
-	public void testMainAndHelpers() {
+	public void testMainPrintsOneLine() {
 		// System.out is swapped to capture what main prints. It is restored in finally so later
 		// tests print normally even if main throws.
 		PrintStream out = System.out;
@@ -42,13 +45,39 @@
 		// main must print exactly one line, "Is Empty: ", followed by the platform line separator.
 		assertEquals("Is Empty: " + System.lineSeparator(), printed.toString());
 
+	}
+
+	/**
+	 * Both concatenate forms join their parts in order; the form with true also drops nulls.
+	 */
+	@Test
+	public void concatenation() {
 		// The varargs form renders null as "null". The form with true as its first argument drops
 		// it and gives "a1".
 		assertEquals("anull1", CommonUtils.concatenate("a", null, 1));
 		assertEquals("a1", CommonUtils.concatenate(true, new Object[] { "a", null, 1 }));
+		// Parts keep their order and numbers are rendered as text.
+		assertEquals("ab", CommonUtils.concatenate("a", "b"));
+		assertEquals("12.5", CommonUtils.concatenate(1, 2.5));
+		// Nulls are dropped wherever they stand, not only between other parts.
+		assertEquals("b", CommonUtils.concatenate(true, new Object[] { null, "b", null }));
+	}
+
+	/**
+	 * The matching helpers accept present values and reject absent ones.
+	 */
+	@Test
+	public void listAndStringHelpers() {
 		assertTrue(CommonUtils.listContains(Arrays.asList("x", "y"), "y"));
+		assertFalse(CommonUtils.listContains(Arrays.asList("x", "y"), "z"));
 		assertTrue(CommonUtils.stringStartsWith("KL_IDLE", "KL_"));
+		// Text that occurs later in the string is not a prefix.
+		assertFalse(CommonUtils.stringStartsWith("KL_IDLE", "IDLE"));
 		assertTrue(CommonUtils.isEqualIgnoreCase("Map", "MAP"));
+		// The whole string is compared, not only a shared beginning.
+		assertFalse(CommonUtils.isEqualIgnoreCase("Map", "Maps"));
+		assertTrue(CommonUtils.stringContains("a b", "b"));
+		assertTrue(CommonUtils.isEquals("Map", "Map"));
 	}
 
 	/**
@@ -65,8 +94,12 @@
 		assertFalse(CommonUtils.isEquals(null, null));
 		// The text does contain a space, yet a blank search string never matches.
 		assertFalse(CommonUtils.stringContains("a b", " "));
+		// The same holds for a blank prefix and for null text.
+		assertFalse(CommonUtils.stringStartsWith("KL_IDLE", " "));
+		assertFalse(CommonUtils.stringStartsWith(null, "KL_"));
 		assertFalse(CommonUtils.listContains(Arrays.asList("x", null), null));
 		assertTrue(CommonUtils.isNullOrEmpty(new Object[0]));
+		assertTrue(CommonUtils.isNullOrEmpty((Object[]) null));
 		// Only length decides: an array holding one null element is not empty.
 		assertFalse(CommonUtils.isNullOrEmpty(new Object[] { null }));
 	}
@@ -90,5 +123,24 @@
 		assertTrue(CommonUtils.isValidDirectory(temp.getRoot()));
 		// isFileExists is false for a directory, although the directory passes isValidDirectory.
 		assertFalse(CommonUtils.isFileExists(temp.getRoot()));
+		assertTrue(CommonUtils.isFileExists(full));
+		assertFalse(CommonUtils.isFileExists(new File(temp.getRoot(), "none.txt")));
+	}
+
+	/**
+	 * Only an existing folder is a valid directory; files and missing paths are not.
+	 */
+	@Test
+	public void directoryChecks() throws Exception {
+		File folder = temp.newFolder("sub");
+		File nested = new File(folder, "inner.txt");
+		Files.write(nested.toPath(), new byte[] { 1 });
+
+		assertTrue(CommonUtils.isValidDirectory(folder));
+		assertFalse(CommonUtils.isValidDirectory(nested));
+		assertFalse(CommonUtils.isValidDirectory(new File(temp.getRoot(), "missing")));
+		// A file inside a nested folder is found just like one at the top level.
+		assertTrue(CommonUtils.isFileExists(nested));
+		assertTrue(CommonUtils.isFileAvailable(nested.getPath()));
 	}
 }
